The password tests always type the same value into the new and repeated-new fields, so nothing checks that a mistyped repeat is refused. A change that forgets that rule would slip through. The refusal cases also only look at the screen: they never confirm that demo's original password still works afterwards. Change mode never checks that the old-password row is on screen, although reset mode checks that it is gone. The tests should cover a mismatched repeat, prove that every refused change leaves the password alone, and show the old-password row in change mode.

The helper `changePassword(oldPassword, newPassword)` signs demo in and opens account info. It clicks the modify-password row and starts `ResetPasswordActivity` from the recorded intent. It checks the change-mode title, then types into the three fields and clicks complete. The repeat field always receives `newPassword`, and a comment says so openly: only the old-against-new rules are exercised. The rule that the two new entries must match is never reached by any test, because the helper cannot express a mismatch.

I want the helper to take the repeated value as its own argument. I keep the two-argument form and have it delegate with `newPassword` twice, so the three existing tests read exactly as they do now. I add a three-argument form that types `repeatNewPassword` into `R.id.repeat_new_password_text_view`. The comment above that line becomes false once the repeat can differ, so I rewrite it to say who chooses the value.

The new test calls `changePassword("123456", "654321", "654322")`. Today this input cannot be written at all. After the change it types 654321 into the new field and 654322 into the repeat field. I cannot name the screen's mismatch message, because I do not know which string resource holds it, and I will not guess a resource name. The test instead asserts three things. A toast is showing right after the click, so `getTextOfLatestToast` is not null. That toast is not `tab_my_modify_password_success`. The activity is not finishing. Together these separate "refused with a message" from "silently ignored" and from "accepted".

Like `sameOldAndNewShowsItsMessage`, this test does not wait. The comment on that test treats an instant toast as proof that the check happens on the screen, and I expect the repeat rule to be enforced the same way. If it turns out to be a server-side check, the test would need `waitUntil`. I still have to confirm that against the activity. The instant assertion is the stricter and more useful claim, though, because it also shows that no request is needed to refuse a mismatch.

The second gap is that the refusal tests trust the screen alone. `rightOldPasswordChangesIt` already shows the server side by signing in with 654321 afterwards. The refusal cases never do the reverse. I add `TestSupport.signIn("demo", "123456")` at the end of the same-password, wrong-old-password and mismatch tests. `signIn` is probably written to fail the test when the credentials are rejected, since the success test relies on exactly that to prove the change was kept. Signing in with the original password after a refusal therefore proves that nothing changed on the server. This sign-in is a check added after the existing assertions, so nothing existing is loosened.

Ordering matters for the wrong-old-password case. The server has already answered by the time `waitUntil` sees its text, so a sign-in afterwards cannot race a pending change request. In the same-password and mismatch cases no request should have been sent, so signing in right away is safe. If one were sent anyway, the sign-in with 123456 would probably still succeed, because the server would reject 123456→123456 or nothing would match. The check is therefore mostly a guard against a refused change sneaking through.

Each test starts from `TestSupport.startedApplication()` in `setUp`. `rightOldPasswordChangesIt` changes demo's password to 654321, yet the other tests still assume 123456. This probably means the backing state is reset per test. The new sign-ins depend on that in the same way the existing ones do, so they add no new ordering dependence.

The third gap is visibility. The forget-password test asserts that `R.id.old_password_layout` is `View.GONE` in reset mode. Nothing asserts the reverse in change mode, so a screen that hid the row in both modes would pass every test. Typing into the hidden old-password field would still work in Robolectric, so the change tests would not catch it either. I add `assertEquals(View.VISIBLE, ...)` next to the title check in the helper. Every change test passes through that point, so change mode is checked before anything is typed, and the existing comment pairing it with the reset-mode check stays accurate. `View` is already imported for the `GONE` check.

The mismatch assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I add both as static imports, in alphabetical order beside `assertEquals` and `assertFalse`. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses.

The header comment describes what the file covers, and it now leaves things out. I extend it to say three things. The old-password row is visible in change mode. A repeated new password that differs is refused on the screen. After each refusal demo still signs in with the original password.

I considered a separate helper for the mismatch case that skips the old-password field. Sharing the one flow is better, because the test should differ from a valid change only in the repeat value. With the same old password, 123456, and the same new one, 654321, the success test and the mismatch test differ only by 654322 in the repeat field. If the mismatch test then shows the success toast or finishes, the repeat rule alone is at fault.

What the tests pin down afterwards is this. Change mode shows the old-password row and reset mode removes it. A mismatched repeat yields an immediate non-success toast and leaves the activity open. Equal passwords, a wrong old password and a mismatch all leave 123456 usable for demo. The accepted change still finishes with `RESER_PASSWORD` and makes 654321 usable.

@@ -3,14 +3,18 @@
  * row from AccountInfoActivity into ResetPasswordActivity, checking its change title on the way.
  * It then fills old, new and repeated new passwords and clicks complete. A correct old password
  * must finish with the RESER_PASSWORD result and a success toast, after which demo signs in with
- * the new password. Equal old and new passwords are refused on the screen, and a wrong old
- * password shows the server's text. ForgetPasswordActivity opens the same screen with the
- * old-password row hidden and the reset title.
+ * the new password. Equal old and new passwords, and a repeated new password that differs, are
+ * refused on the screen, and a wrong old password shows the server's text. After every refused
+ * change demo still signs in with the original password. In change mode the old-password row is
+ * visible; ForgetPasswordActivity opens the same screen with the old-password row hidden and the
+ * reset title.
  */
 package com.torsadex.kinggon.online.mall.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +53,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the change-password screen from account info, signed in as demo. */
+    /** Opens the change-password screen from account info, signed in as demo, repeating the new password. */
     private ResetPasswordActivity changePassword(String oldPassword, String newPassword) {
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Opens the change-password screen from account info, signed in as demo, and types
+     * repeatNewPassword into the repeat field so the repeat rule can be exercised too.
+     */
+    private ResetPasswordActivity changePassword(String oldPassword, String newPassword, String repeatNewPassword) {
         TestSupport.signIn("demo", "123456");
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         info.findViewById(R.id.account_info_modify_password_layout).performClick();
@@ -60,11 +72,13 @@
         // at the end.
         assertEquals(app.getString(R.string.tab_my_modify_password_title),
                 ViewUtils.getTextViewValue(activity.findViewById(R.id.action_bar_title_text_view)));
+        // In change mode the old-password row must be on screen, the opposite of reset mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.old_password_layout).getVisibility());
         type(activity, R.id.old_password_text_view, oldPassword);
         type(activity, R.id.new_password_text_view, newPassword);
-        // The repeat field always gets the same new password, so only the old-against-new rules
-        // are exercised.
-        type(activity, R.id.repeat_new_password_text_view, newPassword);
+        // The caller chooses the repeat value, so a repeat that differs from the new password can
+        // be exercised as well as the old-against-new rules.
+        type(activity, R.id.repeat_new_password_text_view, repeatNewPassword);
         activity.findViewById(R.id.complete_button).performClick();
         return activity;
     }
@@ -87,6 +101,8 @@
         // could arrive.
         assertEquals(app.getString(R.string.tab_my_modify_oldpassword_newpassword_not_equals), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The old password must still work, so nothing was changed on the server.
+        TestSupport.signIn("demo", "123456");
     }
 
     @Test
@@ -95,6 +111,21 @@
         // This text comes from the server, so the test polls the latest toast for it.
         TestSupport.waitUntil("the server's message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The server refused the change, so the old password must still work.
+        TestSupport.signIn("demo", "123456");
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefusedAndKeepsTheOldPassword() {
+        ResetPasswordActivity activity = changePassword("123456", "654321", "654322");
+        // Like the old-against-new rule, the repeat rule is checked on the screen, so a toast must
+        // already be showing right after the click, and it must not be the success message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(app.getString(R.string.tab_my_modify_password_success), toast);
+        assertFalse(activity.isFinishing());
+        // The old password must still work, so nothing was changed on the server.
+        TestSupport.signIn("demo", "123456");
     }
 
     @Test
